The active alarms table always shows the alarms of every context it knows about. There is no way to leave out a context that an operator has no interest in for now, such as one that is noisy during planned work, so its alarms crowd the ones that matter. Let users of the table choose a set of contexts whose alarms are not listed, change that choice at any time, and read it back. Rows already present should follow a new choice straight away. With nothing chosen, the table must show every alarm as it does today, and contexts that appear later must show by default.

The rows of this table come from refreshAlarms. It walks the keys of alarmsByKey, takes the FilteredTableData of each context, and adds one ValueResolver for every index below that table's getRowCount. Nothing in that walk can pass over a context, and the comment beside it says so plainly: the total is the sum of the tables' row counts. The need is a choice that this walk consults, plus a way for a caller to make the choice and read it back.

The first question is whether the choice names the contexts to show or the contexts to hide. For alarms I want the hiding form. If callers had to list what to show, a context that turns up afterwards would be missing from the table without anyone having decided that, which is a bad default for alarms. With a hidden set, an empty set means everything is shown, so a caller that never touches the option gets the rows it gets now.

The second question is where to apply it. One option is to keep hidden contexts out of alarmsByKey altogether, so that no table exists for them. That would save some work, but showing a context again would then mean building its table anew and waiting for its data. It would also make the change of choice depend on how listenerSupport reacts when its entries shrink, which I would have to check. Leaving out rows at the point where the list is built depends on nothing beyond what refreshAlarms already does, and the hidden table stays at hand for when it is wanted again.

That has a cost I accept. Rows are built only when every entry in listenerSupport is satisfied, and the table of a hidden context is still one of those entries. A hidden context whose data is not ready therefore holds the rows back just as it does now. The option is about what is listed, not about what is watched, and I state in the method comment that the table stays registered so nobody expects otherwise.

Take context A with two alarms and context B with three. Today the list holds five rows, A's at indices 0 and 1 and B's at 2 to 4. With B hidden, the walk reaches B, finds it in hiddenContexts and moves on, so the list holds A's two rows. With A hidden instead, B's three rows are at 0 to 2. Because the skipped rows never enter the list, the indices stay contiguous and nothing that reads rows by index needs a second mapping. With both hidden the list is empty, yet it is still set as a value, which is different from having no value at all.

A new choice has to take effect without waiting for the next alarm to arrive, otherwise a quiet system would keep showing the old rows indefinitely. So setHiddenContexts calls refreshAlarms itself, but only when listenerSupport.isActive4() is true, which is the same answer the model's own isActive4 gives. I take that to mean, probably, that a value is present. When it is false I only store the choice, since building rows early could publish an empty list before any context has been looked at. The stored set is then used the next time rows are built.

Setting a choice equal to the present one returns early, so a caller that reapplies its settings does not cause the rows to be rebuilt. The comparison is by content, so a HashSet holding B equals the stored TreeSet holding B. The incoming set is copied and the field is replaced as a whole, and the getter hands out a copy too. Otherwise a caller could alter the hidden contexts behind the model's back and the rows would no longer match them.

TreeSet suits the copy because the keys of alarmsByKey are ContextId values, and those are probably ordered already, given that they come out in key order. A hidden context need not exist at the moment. Naming one that is absent does no harm, and if it goes away and comes back it is still hidden, which is what someone silencing a restarting context would expect. A null set fails in the copy before any state changes.

Callers of the existing entry points are unaffected. TimeoutHandler calls refreshAlarms with its target, and that signature does not move. The field is filled in the constructor next to alarmsByKey, so no refresh can meet it as null. The comments that promise every context in the rows would become false, so they have to say that hidden contexts are left out.

A test should pin down the A and B example in both directions, then an empty set restoring all five rows. It should also show that a context hidden before it appears contributes no rows once it arrives, that an unlisted newcomer does show, and that changing the caller's own set afterwards, or the one read back, alters nothing in the model.

@@ -3,7 +3,8 @@
  * listenerSupport. The port type model supplies the contexts. refreshContexts syncs alarmsByKey so
  * it holds one FilteredTableData per matching context, then passes the new list of views to
  * listenerSupport. refreshAlarms flattens the alarm column of those tables into ValueResolver
- * rows, which back getValueAt and getRowCount. Listener registration and activity state are
+ * rows, leaving out the contexts in hiddenContexts; these rows back getValueAt and getRowCount.
+ * setHiddenContexts chooses the contexts left out. Listener registration and activity state are
  * delegated to listenerSupport.
  */
 package unnamed;
@@ -28,6 +29,11 @@
 	final Map alarmsByKey;
 	private final ComponentCache context;
 	private final Callback2 alarmCallback;
+	/**
+	 * The contexts whose alarms are left out of the rows; empty when every context is shown. The
+	 * set is replaced as a whole and never altered in place.
+	 */
+	private Set hiddenContexts;
 	public static final Source CONTEXT_TYPE = new EmptyText("Context");
 	public static final Source ALARM_TYPE = new EmptyText("Alarm");
 	public static final Source SUGGESTION_TYPE = new EmptyText("Suggestion");
@@ -37,6 +43,7 @@
 		super();
 		listenerSupport = new DefaultObservableValue();
 		alarmsByKey = new TreeMap();
+		hiddenContexts = new TreeSet();
 		context = aComponentCache;
 		portTypeModel = new PortTypeModel(context);
 		contextCallback = new AlarmContextRefreshCallback(this);
@@ -136,6 +143,40 @@
 		return ((List)listenerSupport.getValues()).size();
 	}
 	
+	/**
+	 * Chooses the contexts whose alarms are left out of the rows. aSet replaces the earlier
+	 * choice, and an empty set shows every context again. It may name contexts that are absent
+	 * now; they are left out if they turn up later. Only the rows are affected: the table of a
+	 * hidden context stays registered. aSet must hold only ContextIds, and it is copied, so
+	 * later changes to it have no effect here.
+	 */
+	public final void setHiddenContexts(Set aSet)
+	{
+		Set set = new TreeSet(aSet);
+		
+		if (hiddenContexts.equals(set))
+		{
+			return;
+		}
+		
+		hiddenContexts = set;
+		
+		// Without a value there are no rows to correct; the choice is used when they are built.
+		if (listenerSupport.isActive4())
+		{
+			refreshAlarms(this);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the contexts chosen with setHiddenContexts, in key order. It is empty
+	 * when every context is shown.
+	 */
+	public final Set getHiddenContexts()
+	{
+		return new TreeSet(hiddenContexts);
+	}
+	
 	public final boolean isActive4()
 	{
 		return listenerSupport.isActive4();
@@ -207,7 +248,7 @@
 		aModel.listenerSupport.clearValue();
 	}
 	
-	// Collects the alarms of every context into one list of rows.
+	// Collects the alarms of every context that is not hidden into one list of rows.
 	static void refreshAlarms(ActiveAlarmsModel aModel)
 	{
 		// Rows are built only when every entry in listenerSupport is satisfied; otherwise the
@@ -220,10 +261,16 @@
 			while (iterator.hasNext())
 			{
 				wmt.common.framework.ContextId contextId = (wmt.common.framework.ContextId)iterator.next();
+				
+				if (aModel.hiddenContexts.contains(contextId))
+				{
+					continue;
+				}
+				
 				FilteredTableData tableData = (FilteredTableData)aModel.alarmsByKey.get(contextId);
 				
-				// Each row of a context's table becomes one output row. The total is the sum of
-				// the tables' row counts, grouped by context in key order.
+				// Each row of a shown context's table becomes one output row. The total is the sum
+				// of those tables' row counts, grouped by context in key order.
 				for (int count = 0; count < tableData.getRowCount(); ++count)
 				{
 					list.add(new ValueResolver(contextId,
